The level layout can be built up and pruned, but nothing can be reordered. The only way to change where a platform, gravity field, gate or handle sits in its list is to remove it and add a new one. That puts it at the end and resets its settings to the add defaults, so everything has to be re-entered by hand. I want a way to move one live entry of any of the four kinds to another live position. The other entries should keep their relative order, the counts should not change, and the element's settings should survive the move.

Each of the four pools is a preallocated array with a count, and only the first nb_* slots belong to the level. The editor-style operations are add_* and remove_*. add_* bumps the count and resets the newly exposed slot to fixed defaults: a platform becomes PLATFORM_REGULAR at the origin with length 100, a gate becomes GATE_FINISH, a handle only gets its position zeroed, and so on. remove_* takes the removed object out of its slot, shifts the later live entries down by one, parks the removed object in the last live slot and then decrements the count.

That leaves the order of live entries fixed once they exist. The level manager walks each pool from index 0 to nb_* - 1 and hands every entry to its manager in that order, so the order is probably what decides draw or processing order in play. An editor that wants to bring a platform forward or send a gate back can only remove it and call add_* again. That moves it to the end, which is the only position add_* can produce. It also wipes its type, length, angle, bounce settings or whatever else add_* resets. For a handle it is subtler: add_handle resets only the position, so a re-added handle keeps stale values from whatever object happened to sit in that slot. None of that is a real reorder.

What I want is a move for each kind, taking a source index and a target index within the live range. The moved element lands at the target, and everything between the two positions shifts by one toward the source. The count stays the same and no object is created or reset, so all of the element's fields come along untouched.

I'm choosing a shift rather than a swap. A swap of indices 0 and 3 in [A,B,C,D] would give [D,B,C,A] and disturb A's place as well as D's. A user asking to move D to the front expects [D,A,B,C]. The shifting approach is also the same idea remove_* already uses internally: remove_* is in effect "move to the last live slot, then drop the count". So the new operation fits how this class already thinks about its pools.

The four pools have different element types but identical index logic. I'm writing the shifting once as a private generic static helper over T[] with a count, and exposing four thin public methods: move_platform, move_gravity_field, move_gate and move_handle. Each passes its own array and count. Java arrays are covariant and the helper only reads and writes references of the same array, so a generic T[] parameter works without casts and without risk of an ArrayStoreException.

I considered rewriting the four remove_* methods on top of the same helper, since removal is a move to the end plus a decrement. I'm not doing it. remove_* only checks id < nb_*, so a negative id today reaches the array access and throws. A helper that rejects negative indices would quietly turn that into a no-op, or worse, decrement the count without moving anything. Keeping remove_* exactly as it is avoids changing a behaviour callers might rely on, even an awkward one.

The bounds for the move are stricter than remove's: both from and to must be at least 0 and below the count. If either is outside that range, the helper returns false and leaves the array untouched. This matters because slots past the count still hold real, non-null objects with stale data. Letting a move target one of those slots would pull a dead object into the live range, or push a live one out, without the count noticing. Returning a boolean rather than throwing matches the lenient style of the rest of this class, where add_* returns null on a full pool and remove_* ignores ids past the count. It also lets an editor grey out a button when a move would do nothing.

When from equals to, neither loop runs and the element is written back into its own slot, so the array is unchanged. I still return true in that case because the request was valid. Only invalid indices produce false.

Take the platform pool holding [A,B,C,D] with nb_platforms of 4. Today there is no way to get [B,C,A,D] except removing A and D and re-adding them, and that leaves two freshly defaulted platforms rather than A and D. With the new method, move_platform(0, 2) saves A, shifts B and C down into indices 0 and 1, writes A to index 2 and returns true. The result is [B,C,A,D] with nb_platforms still 4. In the other direction, move_platform(3, 1) saves D, shifts C to index 3 and B to index 2, writes D to index 1, and gives [A,D,B,C]. move_platform(1, 4) returns false because 4 is not below the count, and the array stays [A,B,C,D]. That is true even though slot 4 holds a pooled object.

Nothing else in the class needs to change. read_from_file fills slots from index 0 upwards and never looks at order beyond that. The silver-gate tally loops over all live gates and doesn't care about position, so moving a gate cannot change silver_gate_star or the gates star. update_stars and get_nb_stars work from counts, times and flags only. The load methods overwrite the live range entirely, so a move before a load simply disappears, which is what I'd expect.

Two comments describe the pools and need to mention reordering. The file header says the add and remove methods change the counts and reuse pooled objects. I'm adding that the move methods reorder live entries without touching the counts or any slot past them. The class javadoc says only the nb_* counts decide which entries belong to the level, which stays true. I'm extending it to say that the order of the live entries is the order the level hands them on, and that the move methods can change it. I'm also giving each new public method a short javadoc stating the shift semantics and the false result, in the same tone as the existing comments on remove_platform and add_handle.

A test should build a small level through add_platform and mark each entry distinctly, for example by setting a different length or type after each add. It should then check the exact orders for a forward move and a backward move, as in the two examples above. It should also check that nb_platforms is unchanged after each move and that move with from equal to to returns true and changes nothing. Out-of-range calls should return false: a negative from, a to equal to the count, and any move on an empty pool. For those it should confirm the live range is identical. A further check should confirm that the object at the first dead slot is the same reference before and after a rejected move. One case per other pool, for instance move_handle on three handles placed at different positions, would confirm each wrapper passes its own array and count rather than the platform ones.

The existing callers are unaffected. add_*, remove_*, the load methods, delete_level_file, rename_level and the star methods keep their signatures and behaviour, and the only new public surface is the four move methods.

@@ -2,6 +2,8 @@
  * Holds one level's layout in fixed-size pools of platforms, gravity fields, gates and handles,
  * with a count per pool that marks how many leading slots are live. The editor-style add and
  * remove methods change those counts and reuse the pooled objects rather than allocating new ones.
+ * The move methods reorder the live entries in place, without touching the counts or any slot past
+ * them.
  * The load methods fill the same pools from a custom level on external storage or from a built-in
  * asset, through read_from_file. Once save_data is attached, update_stars turns the saved records
  * into the four star flags that get_nb_stars counts.
@@ -20,7 +22,8 @@
 
 /**
  * Each array slot is allocated once in the constructor and kept for the object's lifetime, so only
- * the nb_* counts decide which entries belong to the level.
+ * the nb_* counts decide which entries belong to the level. The order of the live entries is the
+ * order in which the level hands them on, and the move methods can change it.
  */
 public class sl_level_definition {
 	//----------------------------------------------------------------------------------------
@@ -198,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Moves the live platform at from to index to, shifting the platforms in between by one so
+	 * their relative order is kept. Both indices must be live, otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean move_platform (int from, int to) {
+		return move_element (platform_definitions, nb_platforms, from, to);
+	}
+
 	public void remove_gravity_field (int id) {
 		if (id < nb_gravity_fields) {
 			sl_gravity_field_definition temp = gravity_field_definitions [id];
@@ -209,6 +221,13 @@
 		}
 	}
 
+	/**
+	 * Same as move_platform, for the live gravity fields.
+	 */
+	public boolean move_gravity_field (int from, int to) {
+		return move_element (gravity_field_definitions, nb_gravity_fields, from, to);
+	}
+
 	public void remove_gate (int id) {
 		if (id < nb_gates) {
 			sl_gate_definition temp = gate_definitions [id];
@@ -220,6 +239,13 @@
 		}
 	}
 
+	/**
+	 * Same as move_platform, for the live gates.
+	 */
+	public boolean move_gate (int from, int to) {
+		return move_element (gate_definitions, nb_gates, from, to);
+	}
+
 	public void remove_handle (int id) {
 		if (id < nb_handles) {
 			sl_handle_definition temp = handle_definitions [id];
@@ -229,6 +255,34 @@
 			handle_definitions [nb_handles - 1] = temp;
 			nb_handles--;
 		}
+	}
+
+	/**
+	 * Same as move_platform, for the live handles.
+	 */
+	public boolean move_handle (int from, int to) {
+		return move_element (handle_definitions, nb_handles, from, to);
+	}
+
+	private static <T> boolean move_element (T [] pool, int count, int from, int to) {
+		// Both indices must lie in the live range, so a pooled object past the count can never
+		// be pulled in or a live one pushed out. For example, moving 0 to 2 in [A,B,C,D] gives
+		// [B,C,A,D], and moving 3 to 1 gives [A,D,B,C].
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		T temp = pool [from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				pool [i] = pool [i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				pool [i] = pool [i - 1];
+			}
+		}
+		pool [to] = temp;
+		return true;
 	}
 	//----------------------------------------------------------------------------------------
 	// File IO
